The full-page highlight does not cope with limited height. Its image, title, subtitle and description sit in one column that cannot scroll, so on a phone held sideways, in a split window or with a large font setting, the lower part is cut off. That can include links in the description, which then cannot be reached.

All content should be reachable in any space the page gets, with the background staying still. Where the space is wide but short, the image should sit beside the texts. Pages that fit in a taller space should look as they do now.

The page puts a looping animation in a `Box` and then a `Column` on top of it. The `Column` has `fillMaxSize`, padding of `spacing.one` and `Arrangement.Top`, and it starts with a 120 dp image followed by a spacer and then the texts. Nothing in that modifier chain scrolls, and nothing looks at how much height there actually is.

That is the cause of the problem. A plain `Column` offers each child only the height that the earlier children have left over. Once the space is used up, later rows are squeezed or clipped, and the user has no gesture that brings them back. The last rows suffer first, and the KDoc says that link clicks inside the description go to `onHtmlLinkClick`, so a link can end up where nobody can tap it.

Take a slot of 640 by 320 dp with an image and all three texts. Today the image alone takes 120 dp of the 320 dp, before the padding, the spacer or a single line of text. More than a third of the scarce height goes to decoration, while most of the 640 dp of width beside the image stays empty. Depending on font scale and text length, the remaining rows may simply not fit.

Scrolling is the part that guarantees the content is reachable, so the column gets `verticalScroll`. I put the scroll on the column and not on the outer box, because the animation is a sibling of the column and should stay fixed while the texts move over it. The `spacing.one` padding goes after the scroll in the chain, so it travels with the content and the texts can slide right up to the edge of the slot instead of being cut at an inner margin.

Scrolling alone would still give a poor landscape page, with the image taking 120 dp of the first view's height and the texts below it. So in a wide, short slot I move the image to the start side and centre it vertically, and the column begins after it. The column's start padding becomes `spacing.one` plus the image size. Together with the column's own padding, this leaves one `spacing.one` step before the image and one between the image and the text rows, which keep their own `spacing.half` horizontal padding.

I considered a `Row` holding the image and a weighted column. It would nest the text rows one level deeper or force them into a separate composable, for the same result on screen. Aligning the image in the box and shifting the column leaves the text rows exactly where they are, with a single code path for both arrangements.

The decision has to come from the space the page receives, not from the device orientation. A split window on a landscape tablet can be narrow, and an orientation check would get it wrong. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the real slot, and it accepts the same modifier and `contentAlignment` as the present `Box`, so the outer test tag stays on the outer node.

One breakpoint of 480 dp is enough for the test: the width must be at least 480 dp and the height below 480 dp. The slot of 640 by 320 dp passes, so the image goes beside the texts. A slot of 360 by 740 dp fails on width, and a tablet slot of 1280 by 800 dp fails on height, so both keep the image on top. A split window of 400 by 380 dp is wider than it is tall, but it fails on width too, which is right because 120 dp of image would leave the texts too narrow. That window relies on scrolling instead.

When the content fits in a stacked slot, the picture should not change. `verticalScroll` lifts the maximum height but keeps the minimum that `fillMaxSize` sets, so the column is still as tall as the slot, the arrangement is still `Top`, and the start padding is 0 dp. In the side-by-side case I use `Arrangement.Center`, so short texts line up with the centred image. If the texts are taller than the slot, the column grows to their height and starts at the top, so centring never hides the first row.

The riskiest edge case is a parent that already scrolls vertically. The height is then unbounded, and `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present column just wraps its content. So I apply the scroll only when `constraints.hasBoundedHeight` is true. An unbounded `maxHeight` is also infinite, so it never counts as short, and such a page stays stacked as it is today.

Missing inputs matter as well. With an empty `highlightImage` there is nothing to put at the side, and reserving 120 dp for it would push the texts off centre for no reason. With an image but all three texts null, a lone image at the start edge would look like a mistake. Both cases keep the single column. I count a text as present when it is not null, even if it is empty, because that is the rule the existing comment gives for the heading.

`BoxWithConstraints` has one cost: it composes its children during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this page would fail. For a composable that fills its whole slot that is probably not how it is used, but it still has to be checked at the places that host it.

The image is now drawn from two places, so a small private composable holds the `RemoteImage` call, and the 120 dp becomes a shared value that the column offset uses too. If the two numbers could drift apart, the texts would overlap the image. The comments that describe a centred column and two children filling the box also have to change, because they would no longer be true. Two more previews, one in landscape proportions and one with a doubled font scale in a small slot, reuse the existing preview so that its sample texts stay in one place.

Tests should pin the behaviour at the edges. In a slot of 640 by 320 dp, the title's left edge should lie to the right of the image, and in a slot of 360 by 740 dp it should lie below the image. With a long description in a small slot, scrolling to the end should make its last link clickable, and the outer node should not move. I am tagging the column so such a test can find the scrollable node. One more test should place the page inside a vertically scrolling parent and check that it composes without throwing. Heights of 479 and 480 dp at a width of 640 dp cover both sides of the breakpoint.

@@ -1,18 +1,22 @@
 /*
  * Draws a full-screen highlight page with a looping Lottie background, tinted to a theme color,
- * behind a centered column of optional image, title, subtitle and description. The Box stacks the
- * animation first and the text column second, so the content always paints over the background.
- * Each optional piece is shown only when its input is present, and each shown piece except the
- * description is followed by a spacer.
+ * behind an optional image, title, subtitle and description. The outer box stacks the animation
+ * first and the content second, so the content always paints over the background. The image sits
+ * above the texts, or beside them when the available space is wide but short, and content taller
+ * than the available space scrolls over the fixed background.
+ * Each optional piece is shown only when its input is present, and each piece shown in the column
+ * except the description is followed by a spacer.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.LottieProperty
@@ -46,9 +51,19 @@
 import life.league.zendedex.R
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
-/**
- * The nullable texts and the empty-string image check decide which rows appear; modifier applies
- * only to the outer Box, and link clicks inside the description go to onHtmlLinkClick.
+/** Width and height of the highlight image, whether it sits above the texts or beside them. */
+private val HighlightImageSize = 120.dp
+
+/**
+ * The image moves beside the texts when the available width reaches this value while the available
+ * height stays below it.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * The nullable texts and the empty-string image check decide which pieces appear, and the space
+ * given to the component decides whether the image sits above or beside the texts. The modifier
+ * applies only to the outer box, and link clicks inside the description go to onHtmlLinkClick.
  */
 @Composable
 fun ActivityToolboxFullPageHighlightComponent(
@@ -75,9 +90,10 @@
         ),
     )
 
-    // Center alignment only places the children within the Box; both children fill the whole size,
-    // so the column's own arrangement sets where the text sits.
-    Box(
+    // The box exposes the space it is given, so the arrangement follows the real slot rather than
+    // the device orientation. Center alignment only places the children within the box; the
+    // animation and the column fill the whole size, and an image beside the texts aligns itself.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .testTag("activity toolbox full page highlight component - top level"),
@@ -96,19 +112,44 @@
             contentScale = ContentScale.FillWidth,
         )
 
-        // Top arrangement stacks the content from the top down inside the one-step padding,
-        // leaving the rest of the background visible below it.
+        // Two sides need both an image and at least one text; otherwise the single column is kept
+        // whatever the shape of the space.
+        val hasText = title != null || subtitle != null || description != null
+        val imageBesideTexts =
+            highlightImage.isNotEmpty() && hasText && isWideButShort(maxWidth, maxHeight)
+
+        if (imageBesideTexts) {
+            HighlightImage(
+                url = highlightImage,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = GenesisTheme.spacing.one),
+            )
+        }
+
+        // The start padding keeps the texts clear of an image beside them.
+        val columnStart =
+            if (imageBesideTexts) GenesisTheme.spacing.one + HighlightImageSize else 0.dp
+        val scrollState = rememberScrollState()
+
+        // Only the column scrolls, so the background stays still. Top arrangement stacks the content
+        // from the top down; beside an image, texts that fit are centered to line up with it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .testTag("activity toolbox full page highlight component content")
+                .padding(start = columnStart)
+                // A vertical scroll must not be measured with an unbounded height, which is what a
+                // scrolling parent passes down; that parent already makes the content reachable.
+                .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(GenesisTheme.spacing.one),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (imageBesideTexts) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // An empty string hides the image and its spacer, but any non-empty value is passed to
             // RemoteImage without further checks.
-            if (highlightImage.isNotEmpty()) {
-                RemoteImage(url = highlightImage, contentDescription = null, modifier = Modifier.size(120.dp))
+            if (highlightImage.isNotEmpty() && !imageBesideTexts) {
+                HighlightImage(url = highlightImage)
                 HalfVerticalSpacer()
             }
 
@@ -162,6 +203,21 @@
         }
     }
 }
+
+/**
+ * Draws the image at the same size in both arrangements. It is decorative, so it has no content
+ * description.
+ */
+@Composable
+private fun HighlightImage(url: String, modifier: Modifier = Modifier) {
+    RemoteImage(url = url, contentDescription = null, modifier = modifier.size(HighlightImageSize))
+}
+
+/**
+ * An unbounded height is infinite, so it never counts as short.
+ */
+private fun isWideButShort(width: Dp, height: Dp): Boolean =
+    width >= SideBySideBreakpoint && height < SideBySideBreakpoint
 
 /**
  * Wrapping in GenesisTheme is required so the GenesisTheme color and spacing lookups inside the
@@ -183,3 +239,23 @@
             onHtmlLinkClick = {},
         )
     }
+
+/**
+ * The proportions of a phone in landscape, where the image moves beside the texts.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+@ExcludeFromGeneratedCoverageReport
+private fun ActivityToolboxFullPageHighlightComponentLandscapePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = ActivityToolboxFullPageHighlightComponentPreview(theme)
+
+/**
+ * A small space with a doubled font size, where the stacked content has to scroll.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 400, fontScale = 2f)
+@ExcludeFromGeneratedCoverageReport
+private fun ActivityToolboxFullPageHighlightComponentLargeFontPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = ActivityToolboxFullPageHighlightComponentPreview(theme)
